On the mine page, a signed-out visitor who taps the likes row gets a popup of like and favorite counts, normally two zeros, which look like real figures. Chat history and user info already send that visitor to the login screen. The likes row should do the same while nobody is signed in. Signed-in users should keep the popup exactly as it is, including before their data arrives.

Type 0, which the mine page attaches to its likes row, goes straight to AppNavigator.showNumberPopup without looking at WebUrls.loaded. The only condition it applies is whether userInfo is null, and then both counts become 0. That fallback makes sense for a signed-in user whose data is still on its way, but it also catches someone with no account session, who is shown zeros as if they were a result. Chat history and user info treat the same flag as the gate between their screen and LoginActivity, so the likes row is the odd one out among the account-bound actions here.

The gate should be WebUrls.loaded and not userInfo being null. A null userInfo cannot tell signed out from still loading, so using it would push a signed-in user with a slow response to the login screen. It would also miss the opposite case: if the fragment still holds a userInfo while the flag is false, perhaps after signing out, the popup would go on showing those old counts. Reading the flag inside onClick also keeps the decision at tap time, so the same listener behaves correctly once the user has signed in and come back.

Take a tap with loaded false and userInfo null. Today the popup opens with 0 and 0; with the check it opens LoginActivity and no popup. With loaded false and a leftover userInfo of 12 likes and 5 favorites, today's popup says 12 and 5, and the new path again goes to login. With loaded true, nothing differs: a null userInfo still gives 0 and 0, and 12 and 5 are still shown as 12 and 5. The null fallback therefore has to stay, now serving only the loading case.

I start LoginActivity with a plain startActivity from requireActivity(), the way this listener already opens it. The visitor is not carried on to the popup after logging in and has to tap the row again, which is acceptable for a small popup. One dependency remains: if the flag can be briefly false for someone who is signed in, they would land on login from this row too, but chat history already has that exposure. The post lists and the follow and fan lists are handed to the fragment, and whether it checks for login itself still has to be confirmed, so I leave them alone.

Two comments become incomplete with this. The class description says only chat history and user info depend on the flag, and the remark in case 2 mentions only case 6 as sharing the check; both need to include the popup. A test should cover type 0 with the flag false, once with userInfo null and once with it set, expecting LoginActivity and no popup each time. With the flag true, it should expect the popup with zeros for a null userInfo and with the real counts otherwise.

@@ -1,10 +1,10 @@
 /*
  * Routes each tap on the mine page to one action, chosen by the type code fixed at construction.
  * The actions are: a popup with like and favorite counts, the fragment's post lists at tab indexes
- * 0 to 2, chat history, settings, user info, and the follow or fan lists. Chat history and user
- * info open only when WebUrls.loaded is true. Otherwise both open LoginActivity. Each call reads
- * the current state of the fragment, so the counts and the launcher are looked up at click time,
- * not when the listener is built.
+ * 0 to 2, chat history, settings, user info, and the follow or fan lists. The counts popup, chat
+ * history and user info open only when WebUrls.loaded is true. Otherwise all three open
+ * LoginActivity. Each call reads the current state of the fragment, so the counts and the launcher
+ * are looked up at click time, not when the listener is built.
  */
 package app.user;
 
@@ -40,16 +40,24 @@
         switch (i) {
             case 0:
                 MineFragment mineFragment2 = mineFragment;
+                // A signed-out user has no counts of their own, so the tap goes to LoginActivity
+                // instead of showing zeros. The flag decides this, not userInfo, because userInfo
+                // is also null while a signed-in user's data is still loading.
+                if (!WebUrls.loaded) {
+                    Context contextU5 = mineFragment2.requireActivity();
+                    contextU5.startActivity(new Intent(contextU5, LoginActivity.class));
+                    return;
+                }
                 // When userInfo has not been loaded yet, both counts fall back to 0, so the popup
-                // can open before the fragment receives any user data.
+                // can open for a signed-in user before the fragment receives any user data.
                 AppNavigator.showNumberPopup(mineFragment2.requireContext(), mineFragment2.userInfo != null ? mineFragment2.userInfo.receivedLikeCount : 0, mineFragment2.userInfo != null ? mineFragment2.userInfo.receivedFavoriteCount : 0);
                 return;
             case 1:
                 mineFragment.openMinePostsList(0);
                 return;
             case 2:
-                // The same WebUrls.loaded check is made again in case 6. When it is false, the
-                // user goes to LoginActivity instead of the target screen.
+                // The same WebUrls.loaded check is made in case 0 and again in case 6. When it is
+                // false, the user goes to LoginActivity instead of the target screen.
                 if (WebUrls.loaded) {
                     Context contextU = mineFragment.requireActivity();
                     contextU.startActivity(new Intent(contextU, ChatHistoryActivity.class));
